The checks for WeChat and Alipay payment check nothing: they always tell the caller to go ahead. If the user lacks WeChat, the launch request goes nowhere and the success line is still logged. If Alipay is missing, starting its scheme fails. For in-app purchases that failure is swallowed, so the tap does nothing. Both checks should really ask whether the app is installed, and every launch path should tell the user plainly when it is missing. The WeChat and Alipay launch code, now copied in four places, should be shared so the paths cannot drift apart.

Today `checkWechatPay` and `checkAliPay` both call `callback.onChecked()` straight away on the calling thread. Nothing is looked up first. The callback probably means "the method is usable, carry on". So a caller that asks before paying always hears yes, even on a phone with neither app installed. Methods named "check" that cannot say no are the clearest gap here, and the launch paths have the same blind spot.

The WeChat launch paths are `wechatPay` and `virtualWxPay`. Each one builds an `IWXAPI` from the top activity, fills a `WXLaunchMiniProgram.Req` and calls `sendReq`, and neither looks at whether WeChat exists. In `wechatPay` the "调用微信小程序支付" info line is written right after `sendReq`, whatever happened. A device without WeChat therefore shows nothing and logs a line claiming the mini program was called. Both paths pass `ActivityStack.instance.getTopActivity()` to `createWXAPI` without a null check, so with no activity the SDK gets a null context.

The Alipay paths are `alipay` and `virtualAliPay`. They build an `alipays://` URI and call `startActivity` on the top activity. If no app handles that scheme, Android throws `ActivityNotFoundException`. In `virtualAliPay` the bare `catch (Exception e)` swallows it and the user sees nothing. In `alipay` the exception escapes `execute()` into `AsyncTask.run()`, and what that does with it is probably a catch-and-log, which still reaches the user as silence.

The same code is also copied. The environment mapping of 1 for dev, 2 for QA and 0 for release is written out twice. So are the WeChat request setup, the Alipay URI assembly with its single encoded query value, and the top-activity lookup. Adding install checks four times over would make that worse. I want one WeChat launcher and one Alipay launcher. All four entry points call them and differ only in the page and query they pass.

The WeChat launcher takes the finished path. It gets the top activity and asks `isWechatInstalled`, which is false for a null activity and otherwise `createWechatApi(activity).isWXAppInstalled()`. If WeChat is missing it shows the missing-app message and returns false. Otherwise it fills the request, takes `miniprogramType` from one `miniProgramType()` helper, and returns what `sendReq` returns. `wechatPay` logs its info line only when that result is true, so the log stops claiming launches that never happened. A null top activity now also counts as "cannot launch", instead of handing null to `createWXAPI`.

The Alipay launcher takes the page and the raw query. It encodes the query with `URLEncoder.encode(query, "utf-8")` exactly as today, so `orderCode=A1&accessToken=t&finalPrice=9.9` still becomes `orderCode%3DA1%26accessToken%3Dt%26finalPrice%3D9.9`. With no top activity it returns false and shows nothing, as the current code does.

I do not pre-check Alipay in the launch path. Instead I catch `ActivityNotFoundException` around `startActivity` and show the message there. On Android 11 and later, `resolveActivity` can return null for an installed app unless the manifest declares the scheme under its queries. A pre-check could then block payments that would work. Catching the real failure has no such risk.

For `checkAliPay` a real pre-check is the only option, since the answer is needed before any launch. So `isAlipayInstalled` resolves a view intent for the bare launch URL against the activity's package manager. Whether the manifest declares the `alipays` scheme and the WeChat package among its queries still has to be checked. The WeChat side probably does already, because the SDK asks for it. Without those entries both checks would wrongly report the app as missing on newer systems.

The missing-app message goes through one `showAppMissing` helper. It always logs the message through `AppLogger.info`. If there is an activity, it posts a short `Toast` via `runOnUiThread`. The posting matters because `wechatPay` runs its launch inside a task handed to `ThreadPoolManager`, and showing a toast off the main thread would crash. `checkWechatPay` and `checkAliPay` call the same helper when the app is absent and skip `onChecked`. When the app is present they still call `onChecked` at once on the calling thread, as today. The messages are Chinese, like the existing log lines: "未安装微信，请安装后再支付" and "未安装支付宝，请安装后再支付".

The app id, the mini program user name and the Alipay launch prefix move into private constants with their values unchanged. The mini program pages, the parameter names and their order also stay exactly as they are. The WeChat path is still plain concatenation or `String.format`. Anything the mini programs parse is left alone. The public signatures, `serviceClassPath()` and `version()` do not change, so the registration `ServiceManager.register(PayService.class, PayServiceImpl.class.getName())` keeps working.

Take order A1, token t and price 9.9 on a phone without WeChat. Today `orderPay` picks WeChat, builds `/pages/order_detail/pay/index?orderCode=A1&accessToken=t&finalPrice=9.9`, calls `sendReq`, and logs "调用微信小程序支付" with no visible effect. Afterwards the same path is built. The launcher finds WeChat missing, logs "未安装微信，请安装后再支付", and shows it as a toast on the main thread. `sendReq` is never called and the success line is not written.

Now take shop S1, token t and product P2 through `virtualAliPay` on a phone without Alipay. Today `startActivity` throws and the catch hides it, so the user sees nothing. Afterwards the launcher catches `ActivityNotFoundException`, logs and toasts "未安装支付宝，请安装后再支付", and returns false. The outer catch stays for what it caught before, such as a null `shopInfo` or `product`.

The callback change is the one caller-visible difference. A caller that waits on `onChecked` before paying now gets no callback when the app is missing or no activity is on top, and the user sees the toast instead. That is the point of the check, but callers expecting a reply every time will need a look. The `PayCallback` passed to `orderPay` is still never invoked, as today. Reporting the payment outcome is a separate matter, since the mini programs do not return it through these launches.

Tests should pin several things. `miniProgramType()` should give 1 in dev even when QA also holds, 2 in QA alone, and 0 otherwise. `checkWechatPay` and `checkAliPay` should call `onChecked` only when the app resolves. The Alipay launcher should return false and show the message when `startActivity` throws `ActivityNotFoundException`. The encoded query should stay byte for byte what it is now. A WeChat launch with no top activity should neither touch the SDK nor crash.

@@ -1,8 +1,10 @@
 package com.elsazo.luckycup.module.common.service.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,20 +24,39 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class PayServiceImpl implements PayService {
 
+  private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+  private static final String WECHAT_MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_USER_NAME";
+  private static final String ALIPAY_LAUNCH_URL =
+      "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID";
+  private static final String WECHAT_MISSING_MESSAGE = "未安装微信，请安装后再支付";
+  private static final String ALIPAY_MISSING_MESSAGE = "未安装支付宝，请安装后再支付";
+
   @Override
   public void checkWechatPay(@NonNull PayCheckCallback callback) {
-    // Invokes the callback immediately on the calling thread.
-    callback.onChecked();
+    // Invokes the callback on the calling thread only when WeChat is installed; otherwise the
+    // user is told that WeChat is missing and the callback does not run.
+    Activity topActivity = ActivityStack.instance.getTopActivity();
+    if (isWechatInstalled(topActivity)) {
+      callback.onChecked();
+    } else {
+      showAppMissing(topActivity, WECHAT_MISSING_MESSAGE);
+    }
   }
 
   @Override
   public void checkAliPay(@NonNull PayCheckCallback callback) {
-    // Same as the WeChat check: the callback runs at once.
-    callback.onChecked();
+    // Same as the WeChat check: the callback runs at once, but only when Alipay can be launched.
+    Activity topActivity = ActivityStack.instance.getTopActivity();
+    if (isAlipayInstalled(topActivity)) {
+      callback.onChecked();
+    } else {
+      showAppMissing(topActivity, ALIPAY_MISSING_MESSAGE);
+    }
   }
 
   @Override
@@ -66,26 +87,10 @@
             + "&accessToken=" + getAccessToken()
             + "&finalPrice=" + orderDetail.price;
 
-        // The SDK API is created with the current top activity as its context.
-        IWXAPI api = WXAPIFactory
-            .createWXAPI(ActivityStack.instance.getTopActivity(), "YOUR_WECHAT_APP_ID");
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_USER_NAME";
-        req.path = path;
-        // 1: test, 2: preview, 0: release
-        if (EnvConfig.isDevEnv()) {
-          // Dev is checked before QA, so dev wins if both checks hold, and any other environment
-          // falls through to release.
-          req.miniprogramType = 1;
-        } else if (EnvConfig.isQaEnv()) {
-          req.miniprogramType = 2;
-        } else {
-          req.miniprogramType = 0;
+        // The launch is logged only when the request actually reached WeChat.
+        if (launchWechatMiniProgram(path)) {
+          AppLogger.info("调用微信小程序支付");
         }
-        // Hands the launch request to the WeChat app; the payment outcome is not reported back
-        // through this method.
-        api.sendReq(req);
-        AppLogger.info("调用微信小程序支付");
       }
     });
   }
@@ -96,20 +101,9 @@
     new AsyncTask() {
       @Override
       public void execute() throws Exception {
-        // The query is URL-encoded as one value so its own & and = stay inside the query
-        // parameter. For example, orderCode=A1&accessToken=t&finalPrice=9.9 becomes
-        // orderCode%3DA1%26accessToken%3Dt%26finalPrice%3D9.9.
-        Uri uri = Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID" +
-            "&page=/pages/order_detail/pay/index" +
-            "&query="
-            + URLEncoder.encode(
-            String.format("orderCode=%s&accessToken=%s&finalPrice=%s", orderDetail.orderCode,
-                getAccessToken(), orderDetail.price), "utf-8"));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        Activity topActivity = ActivityStack.instance.getTopActivity();
-        // With no top activity, nothing is launched and nothing is reported.
-        if (topActivity != null) {
-          topActivity.startActivity(intent);
+        String query = String.format("orderCode=%s&accessToken=%s&finalPrice=%s",
+            orderDetail.orderCode, getAccessToken(), orderDetail.price);
+        if (launchAlipayMiniProgram("/pages/order_detail/pay/index", query)) {
           AppLogger.info("调用支付宝小程序支付");
         }
       }
@@ -124,25 +118,12 @@
       String shopId = shopInfo.getShopId();
       String accessToken = getAccessToken();
       String productId = product.productId;
-      IWXAPI api = WXAPIFactory.createWXAPI(ActivityStack.instance.getTopActivity(),
-          "YOUR_WECHAT_APP_ID");
-      WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-      req.userName = "YOUR_MINI_PROGRAM_USER_NAME";
       // For example, shop S1, token t and product P2 give
       // pages/coupon/pack-list/index?shopId=S1&accessToken=t&productId=P2.
-      req.path = String.format(
+      // The launch goes through the same WeChat launcher as wechatPay.
+      launchWechatMiniProgram(String.format(
           "pages/coupon/pack-list/index?shopId=%s&accessToken=%s&productId=%s", shopId,
-          accessToken, productId);
-      // 1: test, 2: preview, 0: release
-      if (EnvConfig.isDevEnv()) {
-        // The environment maps to the mini program type exactly as in wechatPay.
-        req.miniprogramType = 1;
-      } else if (EnvConfig.isQaEnv()) {
-        req.miniprogramType = 2;
-      } else {
-        req.miniprogramType = 0;
-      }
-      api.sendReq(req);
+          accessToken, productId));
     } catch (Exception e) {
     }
   }
@@ -150,20 +131,92 @@
   @Override
   public void virtualAliPay(ShopInfo shopInfo, MxbcProduct product) {
     try {
-      // The query is encoded as a single value, as in alipay, and any exception while building or
-      // launching ends silently in the catch below.
-      Uri uri = Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID" +
-          "&page=pages/coupon/pack-list/index" +
-          "&query="
-          + URLEncoder.encode(String.format("shopId=%s&accessToken=%s&productId=%s",
-          shopInfo.getShopId(), getAccessToken(), product.productId), "utf-8"));
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      // The intent starts only when a top activity exists.
-      Activity topActivity = ActivityStack.instance.getTopActivity();
-      if (topActivity != null) {
-        topActivity.startActivity(intent);
+      // The query is encoded as a single value, as in alipay. A missing Alipay app is reported to
+      // the user by the launcher; any other exception ends silently in the catch below.
+      launchAlipayMiniProgram("pages/coupon/pack-list/index",
+          String.format("shopId=%s&accessToken=%s&productId=%s",
+              shopInfo.getShopId(), getAccessToken(), product.productId));
+    } catch (Exception e) {
+    }
+  }
+
+  // 1: test, 2: preview, 0: release
+  private int miniProgramType() {
+    // Dev is checked before QA, so dev wins if both checks hold, and any other environment
+    // falls through to release.
+    if (EnvConfig.isDevEnv()) {
+      return 1;
+    } else if (EnvConfig.isQaEnv()) {
+      return 2;
+    } else {
+      return 0;
+    }
+  }
+
+  private IWXAPI createWechatApi(Activity activity) {
+    return WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
+  }
+
+  private boolean isWechatInstalled(Activity activity) {
+    // Without a top activity there is no context for the SDK, so WeChat counts as unavailable.
+    return activity != null && createWechatApi(activity).isWXAppInstalled();
+  }
+
+  private boolean isAlipayInstalled(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ALIPAY_LAUNCH_URL));
+    return intent.resolveActivity(activity.getPackageManager()) != null;
+  }
+
+  private void showAppMissing(Activity activity, String message) {
+    AppLogger.info(message);
+    if (activity == null) {
+      return;
+    }
+    // Launches may run on a pool thread, so the toast is always posted to the main thread.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
       }
-    } catch (Exception e) {
+    });
+  }
+
+  private boolean launchWechatMiniProgram(String path) {
+    Activity topActivity = ActivityStack.instance.getTopActivity();
+    if (!isWechatInstalled(topActivity)) {
+      showAppMissing(topActivity, WECHAT_MISSING_MESSAGE);
+      return false;
+    }
+    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+    req.userName = WECHAT_MINI_PROGRAM_USER_NAME;
+    req.path = path;
+    req.miniprogramType = miniProgramType();
+    // Hands the launch request to the WeChat app; the payment outcome is not reported back here.
+    return createWechatApi(topActivity).sendReq(req);
+  }
+
+  private boolean launchAlipayMiniProgram(String page, String query)
+      throws UnsupportedEncodingException {
+    // The query is URL-encoded as one value so its own & and = stay inside the query
+    // parameter. For example, orderCode=A1&accessToken=t&finalPrice=9.9 becomes
+    // orderCode%3DA1%26accessToken%3Dt%26finalPrice%3D9.9.
+    Uri uri = Uri.parse(ALIPAY_LAUNCH_URL + "&page=" + page
+        + "&query=" + URLEncoder.encode(query, "utf-8"));
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    Activity topActivity = ActivityStack.instance.getTopActivity();
+    // With no top activity, nothing is launched and nothing is reported.
+    if (topActivity == null) {
+      return false;
+    }
+    try {
+      topActivity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      showAppMissing(topActivity, ALIPAY_MISSING_MESSAGE);
+      return false;
     }
   }
 
